The MP7 has no rate of fire and no magazine. While the use button is held, every update tick fires a bullet and takes one smgAmmo straight from the inventory, so the gun empties a stack at one round per tick and never needs reloading. It should feel like a real SMG instead. Shots should come at a fixed, slower interval from a magazine kept on the gun. When the magazine is empty, or when the player sneaks and uses the gun, a short reload should refill it from smgAmmo. The player should be able to see how full the magazine is. Creative and Infinity behaviour stays ammo-free.

Right now func_77663_a does all the work and does it on every call. It casts the holder to EntityPlayer and computes flag from creative mode or the Enchantments.field_185312_x level. It then checks three things: the player is using this very stack, flag holds or an smgAmmo stack is present, and func_70448_g gives an mp7. If all three pass, it builds a bullet, plays the blast sound, and either marks the bullet CREATIVE_ONLY or removes one smgAmmo through func_174925_a with -1, 1 and null. The bullet is spawned only when field_72995_K is false, but the damage and ammo removal run on both sides.

Nothing limits how often this happens. The method runs once per tick for every stack in the inventory, so holding use on the gun fires one bullet per tick until the ammo runs out. The gun also has no state of its own. Ammo is simply whatever smgAmmo sits in the inventory, so there is no magazine to empty, no reload pause, and nothing to show the player. That is the gap: the file's one job is to be a gun, and it behaves like a hose.

I want three things. The first is a shot cooldown, so bullets leave every FIRE_INTERVAL ticks. The second is a magazine of MAGAZINE_SIZE rounds stored on the stack, which the shots draw from. The third is a timed reload of RELOAD_TICKS that refills the magazine from smgAmmo. The reload starts by itself when a shot is wanted and the magazine is empty, or on demand when the player sneaks and uses the gun. The item's durability bar shows the fill level.

The state has to live per stack. ItemgGUN is a single shared Item instance, so a field on it would be shared by every player holding an mp7. The stack's NBTTagCompound is the natural place. I keep three integers under keys prefixed "mp7": rounds, cooldown and reload ticks left. Two small helpers read and write them. The reader returns 0 when the stack has no tag and never creates one. An idle gun that is never fired therefore stays untouched, instead of gaining a tag every tick. A new gun, or one carried over from an existing world, reads as an empty magazine. Its first use starts a reload rather than failing. No existing saved data is interpreted differently, because nothing stored this tag before.

I considered two other ways to get a magazine. One is the item damage that func_77972_a already touches. But the constructor passes 0 to func_77656_e, and repurposing damage as ammo would also make the item breakable at the limit. The other is counting smgAmmo in the inventory each shot. That gives no reload and no magazine at all. The tag is the only option that keeps the gun's own count separate from the inventory.

Which side runs the logic matters more now than before. With timers on the stack, letting both client and server count down independently would only create two copies that drift apart. So func_77663_a returns at once when field_72995_K is true, and the server alone decides shots, reloads and ammo. The client already received the bullet from the server. The sound is played with a null player, so the client copy never played it. Inventory and stack changes reach the client through the normal slot sync. Once the method runs only on the server, the old !field_72995_K guard around func_72838_d is always true, so the spawn becomes unconditional and the comment about damage and ammo running regardless goes away.

The tick order in func_77663_a becomes as follows. First the cooldown counts down by one if it is above zero, whether or not the gun is in use. Next, a running reload takes over the tick. If the stack is no longer the selected one, the reload is dropped with the magazine unchanged. If this is its last tick, finishReload fills the magazine. Otherwise the counter goes down by one. Either way no shot is fired on a reload tick. Only then does the old use check apply: the player uses this stack and func_70448_g gives an mp7. The smgAmmo presence test leaves that condition, because ammo now matters only when reloading. Inside, an empty magazine without flag calls startReload and returns. Otherwise a shot goes out only when the cooldown has reached zero. The shot sets the cooldown to FIRE_INTERVAL and, unless flag holds, takes one round from the magazine.

The cooldown arithmetic needs care so the interval really is FIRE_INTERVAL. With the value 2, a shot on tick t stores 2. Tick t+1 lowers it to 1 and does not fire. Tick t+2 lowers it to 0 and fires. That gives one bullet every second tick, ten a second instead of twenty.

startReload refuses in three cases: a reload is already running, the magazine is full, or neither flag holds nor an smgAmmo stack is present. The last case preserves today's rule that without ammo and without flag nothing happens. When it does start, it stores RELOAD_TICKS and plays an equip sound through the same SoundEvent lookup the shot uses. finishReload asks func_174925_a to remove up to the free space in smgAmmo items. It adds whatever that call reports as removed, so a player with fewer items than the free space gets a partial magazine. With flag the magazine fills to MAGAZINE_SIZE at no cost, which matches flag's present meaning of sparing ammo. Flag also still fires on an empty magazine and leaves the round count untouched, exactly as it skips the ammo removal today. To share one definition of flag between the tick and the sneaking reload, I move its expression into a helper and move the comment with it.

The sneaking reload lives in func_77659_a. When the hand is MAIN_HAND and the player sneaks, the server calls startReload on the current item. It returns super's result without calling func_184598_c, so the gun is not put into use. Every other use keeps today's behaviour of passing super's result back after func_184598_c. Because the reload is tied to the selected slot, switching slots mid-reload cancels it, and the player's ammo is not spent, since items are taken only at the end.

For feedback I override Forge's showDurabilityBar and getDurabilityForDisplay. The bar appears whenever the magazine is below MAGAZINE_SIZE and shows one minus the fraction of rounds left, clamped to the valid range. Changing the tag every other tick would otherwise make the held item bob with the re-equip animation on each sync. shouldCauseReequipAnimation therefore reports a change only when the slot changes or the item itself differs. Whether the client keeps its use animation across those stack syncs is something I still want to check in game. The server side is safe either way, because it mutates its own stack in place, so func_184607_cu() == par1ItemStack keeps holding there.

Here is an example. A fresh mp7 with 64 smgAmmo in the inventory, use held. Today the first tick fires and removes one item, and the gun fires every tick until all 64 are gone, 64 ticks later. Under the new lines the first tick finds zero rounds and starts a reload with 30. The counter then falls by one per tick and hits its last tick on tick 31, where func_174925_a takes 40 items, leaving 24. Tick 32 fires the first bullet, and one follows every second tick. After the fortieth shot the next use tick starts another reload, which loads the remaining 24.

A second example is a creative player with an empty inventory. Today flag lets every tick fire. Under the new lines flag skips the empty-magazine reload, so shots start on the first tick and then come every second tick. The round count never changes, and bullets are still CREATIVE_ONLY for pickup.

Tests should pin down several things. The interval should be exactly two ticks between shots. The magazine should drop by one per non-flag shot and never go below zero. A reload should take the full RELOAD_TICKS, be cancelled by a slot switch without consuming ammo, and take no more items than the free space. A partial load should happen when ammo runs short. A sneaking use should not start firing. A missing tag should read as an empty, idle gun. I also update the file's header comment and the class and method comments that describe per-call firing and per-shot ammo removal, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Defines the mp7 gun item and its bullet entity and wires both into Forge's load phases, in the
  * same shape as mcreator_mp5k. preInit registers the bullet under id 91 and then the item; load
  * binds the client model and adds the recipe; registerRenderers draws bullets as a snowball-style
- * sprite. Each func_77663_a call during use can fire one bullet at speed 1.8, taking one smgAmmo
- * unless flag holds, and bullets remove themselves beside any block other than
+ * sprite. While in use the gun fires one bullet at speed 1.8 every FIRE_INTERVAL ticks from a
+ * magazine of MAGAZINE_SIZE rounds kept in the stack's tag; an empty magazine or a sneaking use
+ * reloads it from smgAmmo unless flag holds, and bullets remove themselves beside any block other than
  * Blocks.field_150350_a. The world-generation, fuel and server hooks are empty.
  */
 package mod.mcreator;
@@ -25,6 +26,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -118,10 +120,21 @@
 
 	/**
 	 * Fires while held in use: the use call starts the player's use of the stack, the stop call or
-	 * a slot switch ends it, and each call of func_77663_a in between can fire one bullet.
+	 * a slot switch ends it, and in between the server fires one bullet every FIRE_INTERVAL ticks
+	 * while the magazine has rounds. Reloads run for RELOAD_TICKS while the gun stays selected.
 	 */
 	static class ItemgGUN extends Item
 	{
+		// Rounds one magazine holds; each round still costs one smgAmmo item when loaded.
+		static final int MAGAZINE_SIZE = 40;
+		// Ticks between shots while the use is held, and ticks a reload takes.
+		static final int FIRE_INTERVAL = 2;
+		static final int RELOAD_TICKS = 30;
+		// Keys of the counters kept in the gun stack's tag.
+		static final String TAG_ROUNDS = "mp7Rounds";
+		static final String TAG_COOLDOWN = "mp7Cooldown";
+		static final String TAG_RELOAD = "mp7Reload";
+
 		/**
 		 * Same setup as the mp5k item: 0 to func_77656_e, field_77777_bU set to 1, "mp7" as both
 		 * func_77655_b name and registry name, tab from mcreator_smg.
@@ -146,9 +159,19 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			// Whatever super returns is passed back untouched; the only addition is func_184598_c
+			// Whatever super returns is passed back untouched. A sneaking use in the main hand
+			// starts a reload on the server instead of firing; any other use calls func_184598_c
 			// on the given hand.
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
+			if (hand == EnumHand.MAIN_HAND && par3EntityPlayer.func_70093_af())
+			{
+				ItemStack held = par3EntityPlayer.field_71071_by.func_70448_g();
+				if (!par2World.field_72995_K && held != null && held.func_77973_b() == mcreator_mp7.block)
+				{
+					startReload(held, par2World, par3EntityPlayer, spareAmmo(par3EntityPlayer, held));
+				}
+				return ar;
+			}
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
@@ -158,16 +181,58 @@
 		{
 			// Any holder that is not an EntityPlayer makes this cast throw ClassCastException.
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
-			// flag holds for a player with field_75098_d set or a stack enchanted with
-			// Enchantments.field_185312_x at level above 0; it spares the ammo later.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// All three must hold: the player using this stack, then flag or an smgAmmo stack
-			// present, then func_70448_g giving a stack of this gun.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
+			// Timers, magazine and shots are decided on the server only; the client receives the
+			// stack, the ammo and the bullet from there.
+			if (par2World.field_72995_K)
+			{
+				return;
+			}
+			// flag spares the ammo, see spareAmmo.
+			boolean flag = spareAmmo(par3EntityPlayer, par1ItemStack);
+			// The shot cooldown counts down every tick, whether or not the gun is in use.
+			int cooldown = getGunInt(par1ItemStack, TAG_COOLDOWN);
+			if (cooldown > 0)
+			{
+				cooldown--;
+				setGunInt(par1ItemStack, TAG_COOLDOWN, cooldown);
+			}
+			// A running reload takes the whole tick. It only continues while this stack stays in
+			// the selected slot; switching away drops it with the magazine unchanged.
+			int reload = getGunInt(par1ItemStack, TAG_RELOAD);
+			if (reload > 0)
+			{
+				if (!isSelected)
+				{
+					setGunInt(par1ItemStack, TAG_RELOAD, 0);
+				}
+				else if (reload == 1)
+				{
+					setGunInt(par1ItemStack, TAG_RELOAD, 0);
+					finishReload(par1ItemStack, par3EntityPlayer, flag);
+				}
+				else
+				{
+					setGunInt(par1ItemStack, TAG_RELOAD, reload - 1);
+				}
+				return;
+			}
+			// Both must hold: the player using this stack, then func_70448_g giving a stack of
+			// this gun.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_mp7.block)
 			{
+				int rounds = getGunInt(par1ItemStack, TAG_ROUNDS);
+				// An empty magazine without flag starts a reload instead of a shot.
+				if (!flag && rounds <= 0)
+				{
+					startReload(par1ItemStack, par2World, par3EntityPlayer, flag);
+					return;
+				}
+				if (cooldown > 0)
+				{
+					return;
+				}
 				// With f = 0.9 the bullet speed is 1.8 along the look vector, with zero spread.
 				float f = 0.9F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
@@ -179,6 +244,8 @@
 				entityarrow.func_70240_a(0);
 				// Each shot passes 1 to func_77972_a on the gun stack.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
+				// The next shot comes FIRE_INTERVAL ticks later.
+				setGunInt(par1ItemStack, TAG_COOLDOWN, FIRE_INTERVAL);
 				// Truncation toward zero puts the sound at the block corner plus 0.5: z = 8.2
 				// gives 8.5, z = -1.2 gives -1 then -0.5.
 				int i = (int) par3EntityPlayer.field_70165_t;
@@ -190,29 +257,124 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
 								+ f * 0.5F);
-				// flag makes the bullet CREATIVE_ONLY for pickup and keeps the ammo; otherwise
-				// func_174925_a is called on the smgAmmo item with -1, 1 and null.
+				// flag makes the bullet CREATIVE_ONLY for pickup and leaves the round count as it
+				// is; otherwise the shot takes one round from the magazine.
 				if (flag)
 				{
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				}
 				else
 				{
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_smgAmmo.block).func_77973_b(), -1,
-							1, null);
-				}
-				// Damage and ammo changes run regardless, but the entity is added to the world
-				// only when field_72995_K is false.
-				if (!par2World.field_72995_K)
-				{
-					par2World.func_72838_d(entityarrow);
-				}
+					setGunInt(par1ItemStack, TAG_ROUNDS, rounds - 1);
+				}
+				par2World.func_72838_d(entityarrow);
 			}
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k)
 		{
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * flag for func_77663_a and the sneaking reload: a player with field_75098_d set or a stack
+		 * enchanted with Enchantments.field_185312_x at level above 0 fires and reloads without
+		 * using smgAmmo.
+		 */
+		static boolean spareAmmo(EntityPlayer player, ItemStack stack)
+		{
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * Reads one counter from the stack's tag without creating it; a stack without a tag counts
+		 * as 0 everywhere, so a new gun starts with an empty magazine and no timers.
+		 */
+		static int getGunInt(ItemStack stack, String key)
+		{
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(key) : 0;
+		}
+
+		static void setGunInt(ItemStack stack, String key, int value)
+		{
+			if (!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(key, value);
+		}
+
+		/**
+		 * Starts a reload of RELOAD_TICKS ticks unless one is running, the magazine is full, or
+		 * neither flag nor an smgAmmo stack is there to fill it. Returns whether it started.
+		 */
+		static boolean startReload(ItemStack stack, World world, EntityPlayer player, boolean flag)
+		{
+			if (getGunInt(stack, TAG_RELOAD) > 0 || getGunInt(stack, TAG_ROUNDS) >= MAGAZINE_SIZE)
+			{
+				return false;
+			}
+			if (!flag && !player.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
+			{
+				return false;
+			}
+			setGunInt(stack, TAG_RELOAD, RELOAD_TICKS);
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			return true;
+		}
+
+		/**
+		 * Fills the magazine at the end of a reload: with flag to MAGAZINE_SIZE at no cost,
+		 * otherwise by as many rounds as func_174925_a removes smgAmmo items, up to the free space.
+		 */
+		static void finishReload(ItemStack stack, EntityPlayer player, boolean flag)
+		{
+			int rounds = Math.max(0, getGunInt(stack, TAG_ROUNDS));
+			int free = MAGAZINE_SIZE - rounds;
+			if (free <= 0)
+			{
+				return;
+			}
+			if (flag)
+			{
+				setGunInt(stack, TAG_ROUNDS, MAGAZINE_SIZE);
+				return;
+			}
+			int loaded = player.field_71071_by.func_174925_a(new ItemStack(mcreator_smgAmmo.block).func_77973_b(), -1,
+					free, null);
+			setGunInt(stack, TAG_ROUNDS, rounds + loaded);
+		}
+
+		/**
+		 * The durability bar shows the magazine: hidden when full, empty when no rounds are left.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack stack)
+		{
+			return getGunInt(stack, TAG_ROUNDS) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack)
+		{
+			int rounds = Math.max(0, Math.min(MAGAZINE_SIZE, getGunInt(stack, TAG_ROUNDS)));
+			return 1.0D - (double) rounds / MAGAZINE_SIZE;
+		}
+
+		/**
+		 * Tag changes from shots and reloads do not replay the equip animation; only a slot
+		 * change or a different item does.
+		 */
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
+		{
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 		}
 
 		@Override
